The literacy course mixes several kinds of exercise, but the only way to find out which kind sits at a given position is to have its fragment built and look at the class. A level list or presenter that just wants to label or group levels should not have to create a screen for that. Please let callers ask which kind of exercise a position holds, with a clear answer for positions that hold no level. The fragments handed out for each position must stay as they are, and the two answers must never disagree.

Today the knowledge of which exercise belongs to which position lives only in the case labels inside getLiteracyCustomsPassFragment. Position 0 gets LookPictureWordsSimpleFragment, position 1 gets LookPictureWordsFragment, positions 2 to 7 share SelectAnswerFragment, and positions 8 to 25 share PaintSpellingFragment. The comment above the switch spells out these four bands, but that is prose for a reader; code has no way to ask the question without receiving a new fragment.

That is awkward for anything that only describes levels. A list that wants to group the picture-word lessons apart from the answer-selection ones would have to call the factory for every position, run an instanceof chain over the results and throw the fragments away. The alternative is to copy the numbers 2, 7, 8 and 25 into the calling code, where they would quietly go stale if a band ever moved. Neither is a good thing to push onto callers when this class already owns the mapping.

So I want a small lookup, getLiteracyCustomsPassType, that takes the same index as the factory and returns an int constant. There are four kinds, one per existing band, plus LITERACY_TYPE_UNKNOWN for a position that holds no level. I keep the two picture-word lessons as separate kinds because the factory gives them separate fragment classes. Folding them into one would lose information the factory needs, and a caller who does not care about the difference can easily test for both.

An enum would be the other natural shape. I prefer int constants here because the factory already switches on an int, and constants declared as public final static int can serve directly as case labels, so the switch keeps its form. The values 0 to 3 are merely distinct; I give unknown the value -1 so that it cannot be mistaken for one of the real kinds. Callers should compare against the names rather than the numbers, particularly because the kind value 2 is not the same thing as position 2.

The important design point is that the bands must exist in one place. If I added the lookup beside the present switch and left all the position labels there, I would have two tables that could drift apart, which is exactly the trouble a caller gets into by copying the numbers. Instead the factory should switch on the result of the lookup and have one case per kind. Then the fragment follows from the kind, and a band that moves later moves for both answers together.

The boundaries need care, since twenty-six explicit labels become a few comparisons. The lookup first rejects anything below 0 or above 25, then answers 0 and 1 individually, and only then splits the rest at 7. Without that first check a negative index would satisfy the test for 7 or less and be reported as answer selection, and 26 would be reported as spelling. With it, both come back as unknown.

Take index 7 as an example. Under the present lines it is the last label before new SelectAnswerFragment(), so that is what the factory assigns. Under the new lines the lookup passes the range check, is neither 0 nor 1, finds 7 is not greater than 7 and returns LITERACY_TYPE_SELECT_ANSWER, whose case assigns a new SelectAnswerFragment. Index 8 today reaches new PaintSpellingFragment(); afterwards it yields LITERACY_TYPE_PAINT_SPELLING and the same fragment class.

Index 26 is the other case worth tracing. Today it matches no label, so baseWordFragment keeps the null it starts with. Afterwards the lookup returns LITERACY_TYPE_UNKNOWN, which I deliberately leave without a case in the factory, so the variable again keeps its null. I do not want to turn this into an exception, because LiteracyPassPresenter and CompleteFragment both pass a level id straight into the factory, and tightening that contract is not part of this need. For the same reason each call must go on constructing a fresh fragment.

I considered taking the upper limit from the length of an icon array instead of writing 25. That would tie the kind of exercise to the artwork: adding an icon would silently declare a new spelling level, whereas with the present labels a new position has to be assigned on purpose. A fixed limit keeps that property. The explanation of the bands belongs with the comparisons now, so the comment over the switch should shrink to what still holds there, and the two comments that count the labels of each shared band go away with those labels.

A test should pin the edges rather than every position: kinds for -1, 0, 1, 2, 7, 8, 25 and 26, with the first and last both unknown. It should also check that the factory gives the matching fragment class at the six valid edges and null at the two outside ones. The existing level tests already open positions 0, 1, 2 and 8 with their specific fragment types, and those calls compile and behave as before because the factory's signature and results do not change.

@@ -24,6 +24,13 @@
 
     //识字启蒙课程icon名称
     private static String[] LITERACY_CUSTOMS_PASS_NAME = null;
+
+    //识字启蒙课程的练习类型
+    public final static int LITERACY_TYPE_UNKNOWN = -1; // 没有对应的关卡
+    public final static int LITERACY_TYPE_PICTURE_WORDS_SIMPLE = 0; // 看图识字1
+    public final static int LITERACY_TYPE_PICTURE_WORDS = 1; // 看图识字2
+    public final static int LITERACY_TYPE_SELECT_ANSWER = 2;
+    public final static int LITERACY_TYPE_PAINT_SPELLING = 3;
 
 
     //识字启蒙课程icon静态（无颜色的）
@@ -156,6 +163,26 @@
         return LITERACY_CUSTOMS_PASS_NAME[index];
     }
 
+    //识字启蒙课程对应位置的练习类型
+    public static int getLiteracyCustomsPassType(int index) {
+
+        // Positions fall into four bands: 0 and 1 are the two picture-word lessons, 2 to 7 are
+        // answer selection and 8 to 25 are spelling. Any other position holds no level.
+        if (index < 0 || index > 25)
+
+            return LITERACY_TYPE_UNKNOWN;
+
+        if (index == 0)
+
+            return LITERACY_TYPE_PICTURE_WORDS_SIMPLE;
+
+        if (index == 1)
+
+            return LITERACY_TYPE_PICTURE_WORDS;
+
+        return index > 7 ? LITERACY_TYPE_PAINT_SPELLING : LITERACY_TYPE_SELECT_ANSWER;
+    }
+
     //get identification literacy
     public static CustomsPassBaseFragment getLiteracyCustomsPassFragment(int index) {
 
@@ -163,58 +190,30 @@
         // an exception.
         CustomsPassBaseFragment baseWordFragment = null;
 
-        // Each call builds a new fragment instance; nothing is cached. Positions fall into four
-        // bands: 0 and 1 each get their own picture-word fragment, 2 to 7 share
-        // SelectAnswerFragment, and 8 to 25 share PaintSpellingFragment. For example, index 10
-        // lands in the last band and yields a PaintSpellingFragment, while index 26 matches no
-        // case.
-        switch (index) {
-
-            case 0: //   看图识字1
+        // Each call builds a new fragment instance; nothing is cached. The type decides the
+        // fragment, and LITERACY_TYPE_UNKNOWN matches no case.
+        switch (getLiteracyCustomsPassType(index)) {
+
+            case LITERACY_TYPE_PICTURE_WORDS_SIMPLE: //   看图识字1
 
                 baseWordFragment = new LookPictureWordsSimpleFragment();
 
                 break;
 
-            case 1:  //  看图识字2
+            case LITERACY_TYPE_PICTURE_WORDS:  //  看图识字2
 
                 baseWordFragment = new LookPictureWordsFragment();
 
                 break;
 
 
-            // Six positions, 2 through 7, fall through to the same answer-selection fragment.
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case LITERACY_TYPE_SELECT_ANSWER:
 
                 baseWordFragment = new SelectAnswerFragment();
                 break;
 
 
-            // Eighteen positions, 8 through 25, fall through to PaintSpellingFragment; 25 is also
-            // the last index of the 26-entry icon arrays.
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
+            case LITERACY_TYPE_PAINT_SPELLING:
 
                 baseWordFragment = new PaintSpellingFragment();
                 break;
